The audio cache interface only works one item at a time. Any client that wants to fetch, cancel or delete the audio for a whole set of items, such as every recording on a page, has to write its own loop over the keys. Each such loop has to decide again whether to stop at the first failure and how to report the outcome. The interface should offer set-wide versions of download, cancel, delete and "which of these are cached". Every given key should be tried, and clients should learn how many actually succeeded. Existing implementations must keep compiling unchanged.

The interface is the contract that clients get through the LocalBinder of AudioCacheService. Every operation on it except `getCacheDirectory` takes a single String key. `isItemCached` answers for one key. `download` starts one transfer and returns whether it started or is already in progress. `cancelDownload` stops one queued or running transfer. `deleteItem` removes one local copy and returns whether a deletion was handled. The Javadoc makes no promise about groups of items, so a caller holding a list of keys has to iterate by hand.

That matters because the natural unit in this app is probably larger than a single recording. A screen that offers "download all" or "delete all downloaded" must call `download` or `deleteItem` in a loop and add up the booleans itself. It also has to choose, each time, whether one false result aborts the rest. Two callers that make different choices give the user different behaviour for the same action. The interface already defines exactly what one operation means, so it is the right place to define what the operation means for a set.

The main constraint is that AudioCacheService implements this interface directly, and there may be other implementations such as test doubles. If I add ordinary abstract methods, those classes stop compiling until they implement the methods. So the new operations must be default methods written purely in terms of the existing abstract ones: `isItemCached`, `download`, `cancelDownload` and `deleteItem`. The service then inherits correct behaviour with no change. It can still override a method later if it can batch more efficiently, for example by holding one lock around the whole set. This relies on the build compiling at a Java 8 language level, which is probably the case, but it still has to be checked in the module's compile options before this lands.

I considered overloading `download` with an `Iterable<String>` parameter instead of giving the set version its own name. The test suite calls `api.download(page)`, and `page` is probably a String, so an overload would still resolve. However, any call with a literal null would become ambiguous, and reading `download(x)` would no longer make clear whether one item or many are meant. Distinct names avoid that: `getCachedKeys`, `downloadAll`, `cancelDownloads` and `deleteItems`. The single-key methods keep their exact signatures and documentation, so nothing a caller does today changes.

For parameter types I take `Iterable<String>` rather than a List or an array. Clients can then pass whatever collection they already hold, and the for-each loop is all the defaults need. For `getCachedKeys` I return a `List<String>` because order is meaningful: a caller that passes keys in display order wants the cached subset back in the same order, not a set. That needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports.

The semantics for failures need care. `downloadAll` calls `download` for every key, never short-circuits, and returns how many calls returned true. Following the existing contract, that counts items whose download started or was already in progress. `deleteItems` does the same with `deleteItem` and returns how many deletions were handled. `cancelDownloads` returns nothing, matching `cancelDownload`, which is void and already documented as harmless when an item is not queued. Returning counts rather than a single boolean tells a "download all" button whether everything, some or nothing started, and the caller still knows how many keys it passed in.

Here is an example. Take keys "a" and "b", where "a" is downloaded and "b" is not. Today a caller must call `isItemCached` twice and build its own list. With the new lines, `getCachedKeys` returns a list holding just "a". Now suppose `download("x")` returns false because the item is not possible to fetch, and `download("y")` returns true. A naive hand-written loop that stops at the first false never tries "y". `downloadAll` over "x" and "y" tries both and returns 1.

Several edge cases fall out of the loop structure. An empty iterable gives an empty list, 0, 0, and no calls at all. A key that appears twice is passed through twice. For `deleteItems` the second `deleteItem` call probably returns false because the item is no longer downloaded, so the count still reflects real deletions. For `downloadAll` the second call probably reports the download as already in progress and is counted again. I document the count in terms of the per-call result so that this follows from the contract rather than surprising anyone. I deliberately add no null filtering. Each key goes to the single-key method exactly as a caller would pass it today, so the behaviour for odd keys stays whatever the service already does.

The class comment now describes only single-item access. I extend it with a sentence saying that the set operations are defined in terms of the single-item ones, so that implementers know they may override the defaults but need not. Each new method gets Javadoc in the same style as the existing ones, with an unindented tag block and `@param`/`@return` lines, plus a note that every key is tried.

A test should pin down several things. `getCachedKeys` should preserve input order and exclude undownloaded keys. `downloadAll` and `deleteItems` should keep going after a false result and return the exact count. `cancelDownloads` should reach every key, which a test can check by confirming that each cancelled key is still contained in the cache afterwards, as the existing cancel test does for a single key. An empty input should give no calls. The simplest approach is a small fake implementation of the interface that records calls and returns scripted booleans, because that exercises the defaults without the real service.

@@ -1,7 +1,12 @@
 package com.RalvaLix.dirchihaja;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  The audio cache as clients see it through the LocalBinder of AudioCacheService.
+ Operations on several keys at once are defined in terms of the single-key operations and
+ may be overridden by implementations that can handle a whole set more efficiently.
  */
 public interface AudioCacheServiceApi
 {
@@ -24,6 +29,24 @@
 	 @return true if the item is downloaded.
 	 */
 	boolean isItemCached(String key);
+
+	/**
+	 Select the keys whose items are downloaded to local storage.
+	 @param keys Keys identifying the items to check.
+	 @return the keys of the downloaded items in the order they were given, possibly empty.
+	 */
+	default List<String> getCachedKeys(Iterable<String> keys)
+	{
+		List<String> cached = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (isItemCached(key))
+			{
+				cached.add(key);
+			}
+		}
+		return cached;
+	}
 
 	/**
 	 Fetch an item from the media cache with the specified key.
@@ -83,10 +106,41 @@
 	boolean download(String key);
 
 	/**
+	 Start downloading several audio items to local storage.
+	 Every key is tried, even when an earlier one could not be started.
+	 @param keys Keys identifying the items to download.
+	 @return the number of keys for which downloading started or is already in progress.
+	 */
+	default int downloadAll(Iterable<String> keys)
+	{
+		int started = 0;
+		for (String key : keys)
+		{
+			if (download(key))
+			{
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
 	 Cancel downloading of an audio file to local storage if it is queued or downloading.
 	 @param key Key identifying the item to cancel the download for.
 	 */
 	void cancelDownload(String key);
+
+	/**
+	 Cancel downloading of several audio files if they are queued or downloading.
+	 @param keys Keys identifying the items to cancel the downloads for.
+	 */
+	default void cancelDownloads(Iterable<String> keys)
+	{
+		for (String key : keys)
+		{
+			cancelDownload(key);
+		}
+	}
 
 	/**
 	 Delete the local version of the item with the specified key.
@@ -94,4 +148,23 @@
 	 @return true if the item is downloaded and deletion was handled and false if not.
 	 */
 	boolean deleteItem(String key);
+
+	/**
+	 Delete the local versions of several items.
+	 Every key is tried, even when an earlier one could not be deleted.
+	 @param keys Keys identifying the items to delete.
+	 @return the number of keys for which the item was downloaded and deletion was handled.
+	 */
+	default int deleteItems(Iterable<String> keys)
+	{
+		int deleted = 0;
+		for (String key : keys)
+		{
+			if (deleteItem(key))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
